Several steps in the wallpaper tests check state that was there before the step ran, so they can pass or fail for the wrong reason. After switching category, the wait accepts the grid item left over from the first category, so the tap can race the refill. The system-wallpaper check reads a static field that is never cleared. The share check reads whatever intent is next in the recorded queue. The refusal check reads the latest toast, whichever step showed it. Each of these checks should only accept the effect of the step just performed.

The category test clicks the second category. It then waits until that category's `tv_category` is selected and `item(grid, 0) != null`. The second half of that condition is already true before the click, because the first category filled the grid with three holders and the earlier wait required `grid.getChildCount() == 3`. Selection is probably set on the click itself, before the second category's data arrives. So the wait can end straight away, and `item(grid, 0)` may still be the first category's tile. If that tile is tapped, the recorded intent carries type "风景" and `assertEquals("动漫", ...)` fails. Whether it does depends only on how fast the background request finishes. The comment beneath claims the type and id prove a refill, but the wait never guaranteed there was one to observe.

There is no adapter API in these lines that I can lean on to detect the refill. Holder identity is also not reliable, because the grid may rebind the same views. Instead I fold the tap into the wait. Each round takes item 0, taps it, pops the recorded intent, and keeps the entity in a one-element array, because the lambda can only capture final state. The round succeeds once the type is "动漫". waitFor re-evaluates the supplier in its final assert, so one extra tap happens. By then the grid is refilled, so the kept entity is the second category's. The id check on 4 stays as a separate assertion outside the wait, and it still pins which wallpaper item 0 holds after the refill. A grid that never refills now fails through waitFor's timeout instead of passing or failing by timing. That keeps the check as strict as before.

`SystemWallpaper.set` is static and nothing in the test ever clears it. If the shadow class outlives one test in the sandbox, which is probably possible when the same config is reused, a bitmap from an earlier call would satisfy `getWidth() == 1200` even if tapping `iv_set` never reached `setBitmap`. If no earlier value exists and the tap records nothing (for example a combined `FLAG_SYSTEM | FLAG_LOCK` call), the test dies with a NullPointerException instead of an assertion failure. I set the field to null right before the tap and assert it is non-null afterwards. Then the width check can only be about this tap. The field's Javadoc gets a sentence saying the test clears it, so the comment still matches.

The share step reads `shadowOf(a).getNextStartedActivity()` and expects the chooser. Earlier in the same test, the positive button started an activity for result. Whether `getNextStartedActivityForResult` also removes that start from the plain queue is up to the shadow. If it does not, the next plain intent is the storage-access one, not the chooser. Before tapping share, I drain the plain queue in an empty `while` loop, since each call removes one recorded intent. I also assert the chooser is non-null, so a share tap that starts nothing fails cleanly.

In the refusal test, `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Suppose loading the image or pressing save showed a toast with the same text. Then a negative button that shows nothing would still pass. I read `ShadowToast.shownToastCount()` after the save click and before the negative button. After idling I assert the count has grown, and the existing text check then applies to a toast the refusal produced. I use "greater than" rather than "plus one" because the lines do not say the refusal shows exactly one toast. Asserting that would invent a requirement.

Take a run where the second category's data arrives 200 ms of looper time after the click. Today the selection wait may end on the first round, the tap opens id 1-ish data of type "风景", and the test fails. With the new wait, early rounds tap and read "风景", those rounds return false, and a round after the refill returns "动漫". Then id 4 is checked. For the wallpaper step, suppose `set` held a 1200-wide bitmap from an earlier call and the tap did nothing. Today that passes. After clearing, `assertNotNull` fails.

Nothing the other test class relies on changes. `waitFor` and `item` keep their signatures and behaviour, so the calls from the comic tests compile and run as they do now. `assertNotNull` and `assertTrue` are already imported, and `ShadowToast` is already imported, so no import is needed.

None of this loosens a check. Every existing assertion stays. The type check moves into the wait, where it still decides success. The others gain a precondition that ties them to the step they follow.

@@ -145,16 +145,27 @@
 
         item(categories, 1).performClick();
         // The second category is re-read on every round because its holder can be null while the
-        // list lays out again, and the wait also needs grid item 0 to exist.
-        waitFor(() -> item(categories, 1) != null && item(categories, 1).findViewById(R.id.tv_category).isSelected() && item(grid, 0) != null);
-        item(grid, 0).performClick();
-        // The shadow records the intent instead of launching the activity, so the extra can be
-        // read back here.
-        WallpaperEntity chosen = (WallpaperEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("SELECTED_WALLPAPER");
-        // Getting the second category's type and id 4 shows that the grid was refilled from the
-        // tapped category and did not keep the first one's items.
-        assertEquals("动漫", chosen.getType());
-        assertEquals(4, chosen.getId());
+        // list lays out again.
+        waitFor(() -> item(categories, 1) != null && item(categories, 1).findViewById(R.id.tv_category).isSelected());
+        // Grid item 0 already exists from the first category, so its presence says nothing about
+        // the refill. Each round taps it and reads the recorded intent, and the wait only ends
+        // once a tap opens a wallpaper of the tapped category; taps on the old items are dropped.
+        WallpaperEntity[] chosen = new WallpaperEntity[1];
+        waitFor(() -> {
+            View tile = item(grid, 0);
+            if (tile == null) return false;
+            tile.performClick();
+            // The shadow records the intent instead of launching the activity, so the extra can be
+            // read back here.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started == null) return false;
+            chosen[0] = (WallpaperEntity) started.getSerializableExtra("SELECTED_WALLPAPER");
+            return chosen[0] != null && "动漫".equals(chosen[0].getType());
+        });
+        // The wait ends only on the second category's type; id 4 then shows which wallpaper item 0
+        // of the refilled grid holds, not one of the first category's items.
+        assertEquals("动漫", chosen[0].getType());
+        assertEquals(4, chosen[0].getId());
     }
 
     @Test
@@ -199,7 +210,8 @@
     public static class SystemWallpaper {
         /**
          * Static, so the test can read the last bitmap after the app has called through the shadow
-         * instance.
+         * instance. The test clears it right before tapping set, so a bitmap left by an earlier
+         * call can not stand in for the one that tap produces.
          */
         static Bitmap set;
 
@@ -244,11 +256,21 @@
         // file was sent to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
+        // Cleared first, so a bitmap left from an earlier call can not pass for the one this tap
+        // sets.
+        SystemWallpaper.set = null;
         a.findViewById(R.id.iv_set).performClick();
+        assertNotNull(SystemWallpaper.set);
         assertEquals(1200, SystemWallpaper.set.getWidth());
 
+        // Drains whatever the save flow left recorded, so the intent read next can only be the one
+        // the share tap started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one recorded intent off the queue.
+        }
         a.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -264,9 +286,13 @@
     public void refusingStorageLeavesAToastAndNoFile() throws Exception {
         WallpaperDetailActivity a = detail();
         a.findViewById(R.id.iv_gq_save).performClick();
+        // Counted before the negative button, so the check below can tell a toast from this
+        // refusal apart from one shown earlier in the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling delivers the toast that the negative button queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("需要存储权限才能保存照片，请授予权限后重试", ShadowToast.getTextOfLatestToast());
         // The download folder must not exist at all, so refusing access stops the save before the
         // folder is even created.
